sendUnimportant accepts an isClear argument but ignores it, so a caller who passes true still has its task queued behind outdated low-priority ones. Passing true should leave only the new low-priority task pending. Passing false or omitting it must behave as today.

sendUnimportant declares isClear with a default of false, but the only condition guarding unimportantList.clear() is the size check against UNIMPORTANT_MAX_CACHE. The argument never influences anything, and the KDoc mentions only the overflow rule, so a caller has no hint that true does nothing. This matters because the queue releases one task at a time. A low-priority task that supersedes earlier ones, such as a repeated status query, still waits for all of them to run first.

The clear() call already sits in the right place, just before unimportantList.add(call), so I only need to let isClear satisfy the same condition. Clearing after the add would drop the new task as well. A separate function for replacing pending tasks would leave the dead parameter in the signature, and removing the parameter would break callers. BlueConnectionUtil, which is Java, passes false explicitly as the first argument, so the signature has to stay as it is, and that call keeps its present result.

Suppose three low-priority tasks are pending. Today a call with isClear = true finds that 3 is not greater than 100, skips the clear and leaves four tasks in the list. With the new condition the three old tasks go and the list holds only the new one. With isClear = false the list still grows to four. The overflow rule is also unchanged: at 100 cached tasks a further one makes 101, and the next call after that clears the list before adding. Only unimportantList is cleared, so urgent tasks from send stay queued, and a task that has already started is not interrupted.

The comments need to describe both reasons for clearing, and the KDoc should spell out what isClear does and does not drop. A test should keep one task in progress, queue several low-priority tasks, add one with true and check that only that one runs afterwards. A second case with false should check that all of them run in order. Any other caller that already passes true will start losing its older pending tasks; that is what the argument asks for, but those call sites still have to be checked.

@@ -2,6 +2,8 @@
  * Sends one task at a time, and urgent tasks from send always run before pending low-priority
  * ones. The next task starts when notifySend is called, or 2000 ms after the previous one started.
  * isSending records whether that chain is currently running.
+ * A caller of sendUnimportant can pass isClear to have its task replace the pending low-priority
+ * ones instead of queueing behind them. Tasks from send are never dropped this way.
  */
 package com.th.common.utils
 
@@ -42,12 +44,17 @@
 
     /**
      * 非立刻发送的任务，缓存超过上限时清空历史任务
+     *
+     * @param isClear 为 true 时先清空等待中的非立刻发送任务，只保留本次任务；
+     *                立刻发送的任务和已经开始的任务不受影响
+     * @param call 要执行的任务
      */
     @Synchronized
     fun sendUnimportant(isClear: Boolean = false, call: () -> Unit) {
-        // Once more than 100 low-priority tasks are cached, all of them are discarded before the
-        // new one is added, so the list never holds more than 101.
-        if (unimportantList.size > UNIMPORTANT_MAX_CACHE) {
+        // With isClear, every pending low-priority task is discarded, so only the new one waits.
+        // Without it, this happens only once more than 100 low-priority tasks are cached. Both
+        // run before the new one is added, so the list never holds more than 101.
+        if (isClear || unimportantList.size > UNIMPORTANT_MAX_CACHE) {
             unimportantList.clear()
         }
         unimportantList.add(call)
